On a device where no app can open web links, both links on a tip card let the user down. Tapping the diabetes tip's button does nothing visible, yet the tip is still marked as acted on. Tapping the help link lets the failure escape the click handler, which can bring the app down.

In both cases the user should be offered the system share sheet with the link as plain text, so they can send it or save it for another device. Links that open today should open exactly as before, and the diabetes tip should still be marked as acted on.

Two clicks in this listener hand a link to another app. The diabetes call to action builds a view intent for a store link and starts it from the host activity. The branch for any other kind, which the view holder reaches by passing 2 for the link image, launches the tip's help link in a custom tab. Both depend on some installed app accepting the link, and the two branches treat the absence of such an app very differently.

The diabetes branch catches ActivityNotFoundException with an empty block. The flag is written afterwards either way, so the tip counts as acted on although the user has seen nothing happen. The help branch has no catch at all. The custom tab launch ends in an ordinary activity start, so with no browser present the same exception is thrown there, and it leaves onClick. A locked-down or managed device with its browser disabled is enough to get into either state.

What the user lacks in both cases is the link itself. The system share sheet suits that need: it takes plain text, so a messaging, mail or notes app can receive the address even when nothing can display it. It also brings its own interface, so this class needs no new message text. A toast saying that the link cannot be opened would need wording and translation, and would still leave the user without the address. Trying a custom tab as a second attempt for the store link is no better, because it relies on the same kind of app that has just proved to be missing.

Since both branches need the same fallback, I want one small private helper that takes a context and a Uri. It builds a send intent of type text/plain carrying the link's string form and wraps it in a chooser. I pass a null title so the heading is left to the system. The diabetes branch can read the link back from its own intent with getData, which avoids stating the address twice, and the help branch already holds its Uri in helpLink.

One edge deserves care. A very reduced system image might have no chooser activity, and then the fallback would itself throw ActivityNotFoundException. In the diabetes branch that would be a step backwards: today the exception is swallowed and execution always goes on to the preferences write, whereas an exception from inside the catch block would skip it. So the helper swallows that one exception itself. The result in that rare case is a click with no visible effect, which is what the diabetes button gives today and is milder than what the help link does.

I keep the diabetes flag as it is. The share sheet is started without waiting for an answer, so the listener cannot tell whether the user sent the link anywhere, and making the flag depend on that would be a separate decision about when a tip is finished. The comment above that try block says the exception is swallowed, which stops being true, so it has to describe the share sheet instead. The class comment should mention the fallback too, and so should the comment on the help link.

Take a tip whose helpLink is https://example.com/help on a device with no browser. At present launchUrl throws and the exception passes out of the click handler. With the fallback, the chooser opens around a send intent whose text is exactly https://example.com/help, and the handler returns normally. With a browser installed, the same tap launches the custom tab and the helper is never reached. With helpLink null, the click still does nothing, because the null check comes before everything else.

Tests should use a context that rejects view intents with ActivityNotFoundException and records whatever else is started. For each of the two branches they should pin that exactly one chooser is started, with the link as its text. For the diabetes tip they should also check that the flag is set, both when the chooser starts and when it is rejected as well. A last case should confirm that no chooser appears when the link opens normally.

@@ -5,7 +5,8 @@
  * TipViewHolder.trackingName of the bound tip and carries an empty bundle. Closing any tip, and
  * acting on the backup or diabetes tip, writes true under the tip's key in the private "tips"
  * SharedPreferences file. The host TipsFragment supplies the context, activity and dismiss methods
- * for these steps.
+ * for these steps. When no app on the device can open the help link or the diabetes tip's store
+ * link, the link is offered through the system share sheet instead.
  */
 package app.home;
 
@@ -34,6 +35,23 @@
     public TipClickListener(TipViewHolder tipViewHolder, int kind) {
         this.kind = kind;
         this.holder = tipViewHolder;
+    }
+
+    /**
+     * Offers a link as plain text through the system share sheet. Used when no app on the device
+     * can open the link, so that the user can still send or save it and open it elsewhere.
+     */
+    private static void shareLink(Context context, Uri link) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        // A null title leaves the heading of the share sheet to the system. A device without a
+        // share sheet has nothing further to offer, and callers still finish their own steps.
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     @Override
@@ -116,11 +134,13 @@
                         Intent intent2 = new Intent();
                         intent2.setAction("android.intent.action.VIEW");
                         intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.diabetes"));
-                        // If no app can open the store link, the exception is swallowed and the
-                        // flag below is still written, so the tip counts as acted on anyway.
+                        // If no app can open the store link, the share sheet offers it instead. The
+                        // flag below is written in either case, so the tip counts as acted on
+                        // anyway.
                         try {
                             pressureViewModel.requireActivity().startActivity(intent2);
-                        } catch (ActivityNotFoundException ignored) {
+                        } catch (ActivityNotFoundException e) {
+                            shareLink(pressureViewModel.requireActivity(), intent2.getData());
                         }
                         SharedPreferences sharedPreferences3 = pressureViewModel.requireContext().getSharedPreferences("tips", 0);
                         Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "getSharedPreferences(...)");
@@ -134,10 +154,14 @@
             default:
                 Intrinsics.checkNotNullParameter(tipViewHolder, "this$0");
                 // A tip with no help link makes this click do nothing; otherwise the link opens in
-                // a custom tab.
+                // a custom tab, or goes to the share sheet if no app can open it.
                 Uri helpLink = tipViewHolder.getItem().helpLink;
                 if (helpLink != null) {
-                    new CustomTabsIntent.Builder().build().launchUrl(view.getContext(), helpLink);
+                    try {
+                        new CustomTabsIntent.Builder().build().launchUrl(view.getContext(), helpLink);
+                    } catch (ActivityNotFoundException e) {
+                        shareLink(view.getContext(), helpLink);
+                    }
                     return;
                 }
                 return;
